Each dues row builds its texts the same way: the "A/c No.", "EMI Payout" and "Mobile No." lines and the combined type line all glue two parts together with " - ". Today that pattern is spelled out four separate times in the row binding, with the labels buried inside the format strings. The EMI payout is also fetched twice, and rows read the list directly, bypassing the adapter's own item lookup. Please tidy the row binding so the joining pattern and the labels live in one place. Every text a row shows today must stay exactly the same.

Right now the view holder's setData fetches the row with list.get(pos) and then fills four text views with near-identical String.format calls: "A/c No. - %s", "%s - %s" for the type line, "EMI Payout - %s" and "Mobile No. - %s". Each one is the same shape, two parts joined by a spaced dash. In three of them the label sits inside the format string, and in one both parts are values. The type line and the payout line each call dueModel.getEMIPayout() separately.

The weakness is the duplication. If the separator or one of the labels ever changes, someone has to find and edit each format string by hand. Nothing in the code says the four lines are supposed to look alike; they only happen to. The row lookup is a second small inconsistency. The adapter already has getItem(pos), which callers use to fetch the tapped row, but the holder bypasses it and reads list directly. That leaves two ways to get a row where one would do.

My plan has three parts. I put the join format in one private static constant, JOINED_FORMAT, with the value "%s - %s", next to the list field. I name the three fixed labels as constants beside it. Inside the view holder I add a small private helper, setJoinedText(TextView, Object, Object), which formats its two parts through that constant and sets the result on the view. setData then makes one call per text view. It reads the payout once into a local, and it gets the row through getItem(pos). I also extend the header comment so the next reader knows where the row texts are built.

I thought about moving these texts into string resources with placeholders. That would be the more Android-like home for them, but it needs new resource entries outside this class, so it doesn't belong in this change. Plain concatenation, label plus " - " plus value, would also work. I keep String.format because the file already uses it, and because it gives exactly the output the current lines give.

The parts are typed as Object because I don't want to assume what the model getters return. String.format with %s renders any value through String.valueOf. So whatever getAccountNo or getPromoterMobileNo return is printed exactly as the old format strings printed it, and a null prints as "null" just as it does now. Take an example row with account type "RD", payout "Monthly" and account number 1234. Today the row shows "RD - Monthly" and "A/c No. - 1234", and after the change it shows the same. A row whose payout is null shows "RD - null" and "EMI Payout - null" both before and after. I am not changing that behaviour here, since this is a refactor.

Swapping list.get(pos) for getItem(pos) changes nothing either, because getItem simply returns list.get(pos). The null-row early return stays where it is. The tag and click-listener setup in the middle of setData are untouched. Reading the payout once instead of twice only matters if the getter had side effects, and for a model accessor that is very unlikely.

Nothing outside the class needs to follow. The constructor, getItem and the adapter-level setData keep their signatures. The activities that create the adapter with a list, call getItem(position) on a tap, or hand it a filtered list through setData keep working as they do today. tv_emiPayout is still filled even though the constructor hides it. Whether it should be filled at all is a separate question, and I leave its text as it is.

A test should pin down the exact texts for a sample row, since that is the one thing this change must preserve. It should check "A/c No. - <number>", "<type> - <payout>", "EMI Payout - <payout>" and "Mobile No. - <mobile>". It should also check the null-payout case, which renders "null" in both the type line and the hidden payout line. Those checks would catch any slip in the constant, in the label spellings, or in the order of the helper's arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds dues rows into a recycler list and passes taps on a row's pay control to the host's
  * item-click listener as item clicks. The adapter keeps a reference to whatever list it is given,
- * at first the activity's full list, and setData swaps that reference and redraws.
+ * at first the activity's full list, and setData swaps that reference and redraws. Every text on
+ * a row joins two parts through one shared format, so the separator and labels live in one place.
  */
 package com.app.ui.main.dues;
 
@@ -23,6 +24,14 @@
      * Assigned, not copied, so changes the owner makes to this list appear after a notify.
      */
     List<DueModel> list;
+
+    /**
+     * Every joined text on a row puts a spaced dash between its two parts, such as "RD - Monthly".
+     */
+    private static final String JOINED_FORMAT = "%s - %s";
+    private static final String LABEL_ACCOUNT_NO = "A/c No.";
+    private static final String LABEL_EMI_PAYOUT = "EMI Payout";
+    private static final String LABEL_MOBILE_NO = "Mobile No.";
 
     public DuesAdapter(List<DueModel> list)
     {
@@ -80,18 +89,28 @@
         @Override
         public void setData(int pos)
         {
-            DueModel dueModel = list.get(pos);
+            DueModel dueModel = getItem(pos);
             if (dueModel == null) return;
             // The position is stored on the view so onClick can report which row was tapped.
             ll_pay.setTag(pos);
             ll_pay.setOnClickListener(this);
 
+            String emiPayout = dueModel.getEMIPayout();
             tv_name.setText(dueModel.getPromoterName());
-            tv_ac.setText(String.format("A/c No. - %s", dueModel.getAccountNo()));
-            tv_type.setText(String.format("%s - %s", dueModel.getAccountType(), dueModel.getEMIPayout()));
-            tv_emiPayout.setText(String.format("EMI Payout - %s", dueModel.getEMIPayout()));
-            tv_mobile_number.setText(String.format("Mobile No. - %s", dueModel.getPromoterMobileNo()));
+            setJoinedText(tv_ac, LABEL_ACCOUNT_NO, dueModel.getAccountNo());
+            setJoinedText(tv_type, dueModel.getAccountType(), emiPayout);
+            setJoinedText(tv_emiPayout, LABEL_EMI_PAYOUT, emiPayout);
+            setJoinedText(tv_mobile_number, LABEL_MOBILE_NO, dueModel.getPromoterMobileNo());
             tv_amount.setText(dueModel.getDueAmountText());
+        }
+
+        /**
+         * Writes "first - second" into the given view. Each part is shown as String.format shows
+         * it, so a missing value reads as "null".
+         */
+        private void setJoinedText(TextView view, Object first, Object second)
+        {
+            view.setText(String.format(JOINED_FORMAT, first, second));
         }
 
         @Override
